When the backend leaves `expires_in` out of a device code response, the lifetime we hand back is `Int.MAX_VALUE`, so a caller that waits for the user until the code expires has no usable end point. Let the caller optionally set an upper bound on the lifetime when requesting a code, and have the returned `expiresIn` never exceed it. A shorter lifetime from the backend must still win. A bound that is zero or negative should be rejected with an `IllegalArgumentException`. Callers that set no bound must get exactly what they get today, and the request sent to the backend must not change.

`Result.expiresIn` is declared with a default of `Int.MAX_VALUE`, so a success body without `expires_in` decodes without failing. That is sensible for decoding, but the value then goes to the caller as if it were a real lifetime. `ResultTransformer.transform` returns `result.response` untouched in the `Ok` branch, so nothing between the decode and the caller turns 2147483647 into something that can serve as a deadline. A caller that polls until expiry would in effect poll without end.

The natural place to apply a bound is `ResultTransformer.transform`, because it already receives both `params` and the decoded result, and today it makes no use of `params` at all. I can therefore carry the caller's wish in `Params` as an optional `maxExpiresIn` and apply it when the `Ok` branch unwraps the response. No signature has to change for that, and the error branch keeps calling `throwBackendError` as it does now.

The code suggests two other ways, and I reject both. Replacing the `Int.MAX_VALUE` default with a smaller number would impose my guess on every caller, and it would do nothing about a very long lifetime that the backend states explicitly. Making `expiresIn` nullable would be more honest about a missing value, but it changes the type of a property that callers probably read as a plain `Int`. An opt-in limit covers both the missing and the overly long lifetime, and it leaves everyone else alone.

The comparison itself belongs on `Result`, as a small `limitExpiresIn` function next to the property it concerns. It returns `this` when the limit is null or when `expiresIn` is already less than or equal to the limit, and otherwise it returns a copy in which only `expiresIn` is lowered. The function can only shorten a lifetime, which matters because a code that the backend has already expired must not look valid for longer. `Result` stays a serializable data class with the same constructor properties, so the decoded shape is unaffected.

Take a body without `expires_in` and a limit of 600. Under the present lines there is no way to express the limit, and the caller receives an `expiresIn` of 2147483647; under the new lines it receives 600. If the body says 300 and the limit is again 600, the caller receives 300 both before and after, because 300 already respects the limit. With no limit set, the first body still yields 2147483647.

A limit of zero or below makes no sense, since it would return a fresh code as already expired. I reject it in an `init` block of `Params` with `require`, so the mistake surfaces where the parameters are built and not later as a login that ends at once. A limit smaller than `interval` is legal but may leave no room for a single poll. I leave that to the caller, who chose the number. I also avoid naming a unit in the property: the limit is simply in the same unit as `expires_in`.

`DeviceAuthorizationHelper` constructs `Params`, so the new property goes last and defaults to null; that call keeps compiling whether it uses positional or named arguments. The limit is purely local and must not become a form field. The `Params` comment currently says that the other three values all become form fields, which would be false with a fifth property, so it needs rewording. The comments that describe the `Ok` handling need the same care. Whatever reads the final result, probably including event reporting, will see the lowered value, which still has to be checked for anything that expects the raw one.

Tests should pin down `ResultTransformer` with an `Ok` result in four cases: no limit, a limit below `expiresIn`, a limit equal to it and a limit above it. The lowered case should also assert that `deviceCode`, `userCode`, `verificationUrl` and `interval` are carried over. One more test should check that `Params` accepts null and 1 but throws `IllegalArgumentException` for 0 and -1.

@@ -3,8 +3,8 @@
  * /1/device/code/ endpoint. GetDeviceCodeRequest plugs its three nested helpers into
  * AbstractBackendRequest, together with the injected dispatchers, retrying OkHttp use case and
  * reporter. RequestFactory builds the POST request. ResponseTransformer decodes the body into
- * either Result or ErrorResult. ResultTransformer returns the decoded Result or hands the error to
- * throwBackendError.
+ * either Result or ErrorResult. ResultTransformer returns the decoded Result, with its lifetime
+ * lowered to the caller's limit if Params carries one, or hands the error to throwBackendError.
  */
 package com.yandex.passport.data.network
 
@@ -64,15 +64,26 @@
     }
 
     /**
-     * The environment selects the backend base URL, while the other three values become form
-     * fields of the request.
+     * The environment selects the backend base URL, while deviceName, clientBound and clientId
+     * become form fields of the request.
+     *
+     * maxExpiresIn is not sent to the backend. It is an optional upper bound for
+     * [Result.expiresIn], in the same unit as expires_in, and is useful mainly because a response
+     * without expires_in would otherwise look valid practically forever. Null means no bound.
      */
     data class Params(
         val environment: DataEnvironment,
         val deviceName: String?,
         val clientBound: Boolean,
         val clientId: String,
-    )
+        val maxExpiresIn: Int? = null,
+    ) {
+        init {
+            require(maxExpiresIn == null || maxExpiresIn > 0) {
+                "maxExpiresIn must be positive, but was $maxExpiresIn"
+            }
+        }
+    }
 
     /**
      * Success body. A missing verification_url decodes as null, and a missing expires_in defaults
@@ -89,7 +100,18 @@
         val interval: Int,
         @SerialName("expires_in")
         val expiresIn: Int = Int.MAX_VALUE
-    )
+    ) {
+        /**
+         * Lowers expiresIn to the given limit. The result is returned as is when the limit is null
+         * or already respected, so a shorter lifetime from the backend always wins.
+         */
+        fun limitExpiresIn(maxExpiresIn: Int?): Result =
+            if (maxExpiresIn == null || expiresIn <= maxExpiresIn) {
+                this
+            } else {
+                copy(expiresIn = maxExpiresIn)
+            }
+    }
 
     /**
      * Error body; request_id may be absent and then stays null.
@@ -148,12 +170,13 @@
 
     class ResultTransformer : BackendResultTransformer<Params, Result, ErrorResult, Result> {
         /**
-         * Ok unwraps the decoded Result; for Error only the BackendError goes to
-         * throwBackendError, so the request id is not passed along.
+         * Ok unwraps the decoded Result and applies the lifetime limit from params, if any; for
+         * Error only the BackendError goes to throwBackendError, so the request id is not passed
+         * along.
          */
         override fun transform(params: Params, result: BackendResult<Result, ErrorResult>): Result {
             return when (result) {
-                is BackendResult.Ok -> result.response
+                is BackendResult.Ok -> result.response.limitExpiresIn(params.maxExpiresIn)
                 is BackendResult.Error -> result.errorResponse.error.throwBackendError()
             }
         }
